When the overlay layout and this binding drift apart, binding fails on the first view it cannot find, and the exception names only that one view. If several ids were renamed or removed, the same crash comes back once per missing view, each time after another rebuild. Binding should check every required view in one pass. When any are missing, it should still throw the same exception type with the same message prefix, but name every missing view by resource name, in lookup order. With exactly one view missing, the message should stay exactly as it is today.

Today bind works through a labelled block. It sets the local id to a literal, calls ViewBindings.findChildViewById with it, and does `break missingId` as soon as a result is null. After the block it turns the id still held in that local into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The class comment says the same: lookups stop at the first view not found.

The reason only one view can ever be reported is the structure itself. A break leaves the block, so every later lookup is skipped, and a single int can carry only one id. Nothing is wrong in the happy path. The weakness shows up when the layout is edited, for example when the like, collect and share controls are reshuffled. Someone fixing the binding sees one name, fixes it, rebuilds, and gets the next one.

I want bind to run all eleven lookups every time and record each id whose lookup returns null. If the list is non-empty at the end, it throws one NullPointerException naming all of them. The prefix and the exception type stay as they are, because anything that catches this exception or matches on the message keeps working. With one missing view the message is byte-for-byte the same as today. The activity that uses this binding as its type parameter goes through the usual inflate/bind path, and nothing in that contract changes.

For recording, I am adding a small private generic helper, findRequired. It takes the root, the id and the list, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. Because findChildViewById is already generic over `T extends View`, the helper can be generic the same way. Each assignment such as `ConstraintLayout topLayout = findRequired(rootView, 2131362279, missingIds);` then infers the right type with no casts. That matches how the existing lookups get their types.

I considered keeping the labelled block and turning each `break` into an "add and continue". That would need eleven null checks repeated inline, each appending to a list, and the label would lose its purpose. With the helper, each lookup is one line, and the null handling lives in one place. The lookup order is unchanged: top, middle and bottom sections, then the player, like animation and count, collect animation and count, share count and animation, and comment count. Order matters because it is now also the order of names in the message.

A second helper, joinResourceNames, turns the collected ids into names with `rootView.getResources().getResourceName(id)` and joins them with ", ". I use a StringBuilder instead of pulling in a platform join utility, so the only new imports are java.util.ArrayList and java.util.List. The name lookup is the same call the current code makes, so an id with no resource entry behaves as it does today.

Take the example the current comment gives: the three sections and the player are found, but the like animation is missing. Today id is 2131363223 when the break fires, the lookups for like count through comment count never run, and the message is the prefix plus the resource name of 2131363223. Under the new code, if that is the only missing view, the list holds just 2131363223 and the message is identical.

Now suppose the comment count, 2131363230, is missing as well. Today the message still names only 2131363223, because the comment lookup is never reached. Under the new code the list holds 2131363223 and then 2131363230, and the message reads the prefix, the resource name of 2131363223, a comma and space, then the resource name of 2131363230.

The root cast needs care. Today `(ConstraintLayout) rootView` runs only on the success path, after every lookup has succeeded. So a missing view wins over a wrong root type, and a ClassCastException only appears when all children are present. I keep that precedence: the missing-views check comes first, and the cast stays in the final return with the same comment about ClassCastException. I am not adding a friendlier check for the root type. It is a separate concern, and it would change which exception callers see.

The locals are now @Nullable in practice until the check has passed, yet they are handed to a constructor whose parameters are @NonNull. The throw guards that hand-off: any null means its id is in the list, so the constructor is reached only when every local is non-null. The fields keep their promise of being non-null references into the root. findRequired is marked @Nullable so that lint and readers know its return can be null.

The two inflate overloads are untouched. Both still end in bind, and the comment about passing false to keep the inflated root stays accurate. The constructor's doc says to use bind for a binding whose views are known to exist, which is still true.

Several comments need mending. The class comment no longer says lookups stop at the first missing view; it says all of them run and the exception names every missing view. The labelled-block comment goes away with the block. The example comment moves to the throw site and describes the two-missing case, noting that a single missing view gives just its own name. The "Reached only when all eleven lookups succeed" comment stays, and stays true, because the return now sits after the non-empty check.

A test should pin down several cases. It should inflate a hierarchy with all ids present and assert that every field is the matching child and that getRoot returns the root. It should remove one child, say the like animation, and assert that the message equals the prefix plus that single resource name, with no trailing separator. It should remove two non-adjacent children, for example the like animation and the comment count, and assert that both names appear in lookup order joined by ", ". It should also assert that a root which is not a ConstraintLayout, with all children present, still raises ClassCastException, and that with a child missing it raises the NullPointerException instead.

One cost is that, on failure, bind now does up to ten extra child lookups before throwing. That is trivial, since it only happens on a path that ends in a crash anyway. On success the number of lookups is the same eleven as before.

@@ -3,9 +3,9 @@
  * collect and share animations with their count texts, and a comment count. Callers either inflate
  * the layout through an inflate overload or pass an existing root to bind; both paths end in bind,
  * which finds each child by id, casts the root to ConstraintLayout and builds the binding. Lookups
- * run in a fixed order and stop at the first view not found, which a NullPointerException reports
- * by resource name. Once built, every field is a final, non-null reference to a view inside the
- * root.
+ * run in a fixed order and all of them run even when one fails; if any view is not found, a single
+ * NullPointerException names every missing view by resource name, in lookup order. Once built,
+ * every field is a final, non-null reference to a view inside the root.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.jalrotro.richway.a_refactoring.ali_views.AliyunListPlayerViewLove;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerOverlayBinding implements ViewBinding {
 
@@ -119,86 +122,70 @@
 
     @NonNull
     public static PlayerOverlayBinding bind(@NonNull View rootView) {
-        int id;
-        // The block is left by break as soon as a lookup returns null, carrying that lookup's id
-        // out in the id variable.
-        missingId: {
-            id = 2131362279;
-            ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-            if (topLayout == null) {
-                break missingId;
+        // Every lookup runs even after one fails, and the id of each view not found is gathered
+        // here, in lookup order, so that a single exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ConstraintLayout topLayout = findRequired(rootView, 2131362279, missingIds);
+        ConstraintLayout middleLayout = findRequired(rootView, 2131362291, missingIds);
+        ConstraintLayout bottomLayout = findRequired(rootView, 2131362314, missingIds);
+
+        AliyunListPlayerViewLove videoPlayer = findRequired(rootView, 2131362698, missingIds);
+
+        LottieAnimationView likeAnimation = findRequired(rootView, 2131363223, missingIds);
+        TextView likeCount = findRequired(rootView, 2131363224, missingIds);
+
+        LottieAnimationView collectAnimation = findRequired(rootView, 2131363225, missingIds);
+        TextView collectCount = findRequired(rootView, 2131363226, missingIds);
+
+        TextView shareCount = findRequired(rootView, 2131363227, missingIds);
+        LottieAnimationView shareAnimation = findRequired(rootView, 2131363228, missingIds);
+
+        TextView commentCount = findRequired(rootView, 2131363230, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Example: if the three sections and the player are found but the like animation and
+            // the comment count are missing, the message ends with both resource names, in lookup
+            // order and separated by a comma; with one missing view it ends with just its name.
+            String missingNames = joinResourceNames(rootView, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+
+        // Reached only when all eleven lookups succeed; the root cast throws
+        // ClassCastException if the layout root is not a ConstraintLayout.
+        return new PlayerOverlayBinding((ConstraintLayout) rootView, topLayout, middleLayout,
+                bottomLayout, videoPlayer, likeAnimation, likeCount, collectAnimation,
+                collectCount, shareCount, shareAnimation, commentCount);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent, returning null in that
+     * case so that bind can carry on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the gathered ids into their resource names, joined by a comma and a space in the
+     * order they were recorded.
+     */
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = 2131362291;
-            ConstraintLayout middleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (middleLayout == null) {
-                break missingId;
-            }
-
-            id = 2131362314;
-            ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            id = 2131362698;
-            AliyunListPlayerViewLove videoPlayer = ViewBindings.findChildViewById(rootView, id);
-            if (videoPlayer == null) {
-                break missingId;
-            }
-
-            id = 2131363223;
-            LottieAnimationView likeAnimation = ViewBindings.findChildViewById(rootView, id);
-            if (likeAnimation == null) {
-                break missingId;
-            }
-
-            id = 2131363224;
-            TextView likeCount = ViewBindings.findChildViewById(rootView, id);
-            if (likeCount == null) {
-                break missingId;
-            }
-
-            id = 2131363225;
-            LottieAnimationView collectAnimation = ViewBindings.findChildViewById(rootView, id);
-            if (collectAnimation == null) {
-                break missingId;
-            }
-
-            id = 2131363226;
-            TextView collectCount = ViewBindings.findChildViewById(rootView, id);
-            if (collectCount == null) {
-                break missingId;
-            }
-
-            id = 2131363227;
-            TextView shareCount = ViewBindings.findChildViewById(rootView, id);
-            if (shareCount == null) {
-                break missingId;
-            }
-
-            id = 2131363228;
-            LottieAnimationView shareAnimation = ViewBindings.findChildViewById(rootView, id);
-            if (shareAnimation == null) {
-                break missingId;
-            }
-
-            id = 2131363230;
-            TextView commentCount = ViewBindings.findChildViewById(rootView, id);
-            if (commentCount == null) {
-                break missingId;
-            }
-
-            // Reached only when all eleven lookups succeed; the root cast throws
-            // ClassCastException if the layout root is not a ConstraintLayout.
-            return new PlayerOverlayBinding((ConstraintLayout) rootView, topLayout, middleLayout,
-                    bottomLayout, videoPlayer, likeAnimation, likeCount, collectAnimation,
-                    collectCount, shareCount, shareAnimation, commentCount);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if the three sections and the player are found but the like animation is
-        // missing, id still holds the like animation's id, and the exception message ends with
-        // that id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
